The TV QR login trampoline describes the same hand-off twice. Each launch branch has its own check for a login code, its own copy of the two login extras and its own launch call, so a change to what the target receives must be made in both places or the two silently drift apart. The query parameters are also parsed in the middle of the launch code. Restructure this so that the shared hand-off is stated once and parsing is separate from navigation. Targets, launch flags, extra keys and values, and behaviour without a code must all stay the same.

onCreate mixes three jobs: it reads the link, chooses a target and fills the Intent for that target. The choice depends only on MainActivity.isAlive and navigator.launchState.requiresIntro(), yet both branches also repeat the login part. Each one tests tvCode.isNotEmpty(), puts extra_tv_code and extra_tv_qr_params, and calls startActivity(this) from inside its apply block. Nothing but care keeps the two copies equal.

What really differs between the branches is small. The main branch targets MainActivity with CLEAR_TOP and SINGLE_TOP. The intro branch targets ScaleupIntroActivity with NEW_TASK and CLEAR_TASK, and adds skip_ttv when a code is present. So I let the if expression produce the Intent, with only these differences inside it, and store the result in target. The login extras and the single startActivity call then follow the choice.

I leave skip_ttv in the intro branch, although it has the same tvCode condition as the shared extras. Moving it to the common part would send it to the main screen as well, which does not get it today. The price is that tvCode.isNotEmpty() still appears twice, but the two checks now guard different things: one an intro option, the other the login data. That seems better to me than a second test for which target was chosen.

The other half is parsing. The present code evaluates intent.data nine times, once for the code and once for each of the eight tracking parameters, and the long constructor call separates the reading of the code from the navigation decision. I read intent.data once into uri and move the construction of TvQrLoginParams into a private function, readTvQrLoginParams, which takes a nullable Uri. The arguments stay positional and in the same order, because most of them are nullable strings read in the same way and a swapped pair would probably compile without complaint. The function needs an import of android.net.Uri.

I considered collecting the extras in a Bundle and passing it to both Intents. That would force me to choose between putParcelable and putSerializable for TvQrLoginParams, and these lines do not say which one its type supports. Calling putExtra on target with the same static types resolves to the same overload as now, so the receiving screens should read the extras exactly as before. I also considered one function per target, but with the login part gone each branch is only a few lines long, and reading them side by side makes the flags easy to compare.

Take a link whose query is code=ABC123&from=tv while the main activity is alive and no intro is required. Today the main branch puts ABC123 under extra_tv_code, puts a params object whose first argument is "tv" and whose other seven are null, and starts MainActivity. With the new structure, the branch yields an Intent for MainActivity with the same two flags, the shared block puts the same two extras, and startActivity(target) launches it. If the main activity is not alive, the same link gives the intro Intent with skip_ttv set to true and then the same two extras.

Now take a query of just from=tv. tvCode is an empty string, so today neither branch adds any extra and the target opens plain, even though "tv" was parsed. The new code still builds the params object but skips both checks, so the result is the same. A missing URI behaves alike: uri is null, the code falls back to an empty string, and every safe call in the function gives null. I keep building the params before the decision instead of only when a code exists, so that the parsing always happens at the same point.

Order matters in one respect: the extras must be on target before it is launched, so the shared block has to sit between the if expression and startActivity. finish() still comes after the launch on both paths. The class keeps its name, so the cast to TvQrLoginTrampolineActivity in ActivityMemberInjector still holds.

Tests should pin the four combinations of target and code presence. For each, they should check the component, the exact flags and the set of extras, including that skip_ttv is absent for MainActivity and that no extra is present when the code is missing or empty. One further case should give all eight tracking parameters distinct values and check each field of the resulting TvQrLoginParams, since a mix-up in argument order is the likeliest mistake when moving that call.

@@ -6,6 +6,7 @@
 package net.cj.cjhv.gs.tving.presentation.scheme
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ralromex.core.account.domain.model.TvQrLoginParams
 import com.ralromex.onboarding.presentation.intro.ScaleupIntroActivity
@@ -27,34 +28,18 @@
 
         // A missing URI or code gives an empty string; then no extras are added below and the
         // target opens without login data.
-        val tvCode = intent.data?.getQueryParameter("code") ?: ""
-        // Each field is null when its query parameter is absent.
-        val tvQrParams = TvQrLoginParams(
-            intent.data?.getQueryParameter("from"),
-            intent.data?.getQueryParameter("home_type"),
-            intent.data?.getQueryParameter("authgate_trigger"),
-            intent.data?.getQueryParameter("is_login_gate"),
-            intent.data?.getQueryParameter("is_subscription_gate"),
-            intent.data?.getQueryParameter("service_type"),
-            intent.data?.getQueryParameter("program_code"),
-            intent.data?.getQueryParameter("program_title"),
-        )
+        val uri = intent.data
+        val tvCode = uri?.getQueryParameter("code") ?: ""
+        val tvQrParams = readTvQrLoginParams(uri)
         val navigator = schemeNavigator as ScaleupNavigator
 
         // When the main activity is alive and no intro is needed, CLEAR_TOP removes the activities
         // above the running main instance and SINGLE_TOP delivers this intent to it instead of
         // creating a new one.
-        if (MainActivity.isAlive && !navigator.launchState.requiresIntro()) {
+        val target = if (MainActivity.isAlive && !navigator.launchState.requiresIntro()) {
             Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                if (tvCode.isNotEmpty()) {
-                    putExtra("extra_tv_code", tvCode)
-                    putExtra("extra_tv_qr_params", tvQrParams)
-                }
-
-                startActivity(this)
             }
         } else {
             // Otherwise the intro starts in a fresh task that clears any existing one, and when a
@@ -64,16 +49,34 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 if (tvCode.isNotEmpty()) {
-                    putExtra("extra_tv_code", tvCode)
-                    putExtra("extra_tv_qr_params", tvQrParams)
                     putExtra("skip_ttv", true)
                 }
-
-                startActivity(this)
             }
         }
+
+        // Both targets receive the login data under the same keys.
+        if (tvCode.isNotEmpty()) {
+            target.putExtra("extra_tv_code", tvCode)
+            target.putExtra("extra_tv_qr_params", tvQrParams)
+        }
+        startActivity(target)
 
         // Finishing right away keeps this activity out of the back stack in both branches.
         finish()
     }
+
+    // Reads the tracking parameters of the deep link. Each field is null when its query parameter
+    // is absent, and all of them are null when there is no URI.
+    private fun readTvQrLoginParams(uri: Uri?): TvQrLoginParams {
+        return TvQrLoginParams(
+            uri?.getQueryParameter("from"),
+            uri?.getQueryParameter("home_type"),
+            uri?.getQueryParameter("authgate_trigger"),
+            uri?.getQueryParameter("is_login_gate"),
+            uri?.getQueryParameter("is_subscription_gate"),
+            uri?.getQueryParameter("service_type"),
+            uri?.getQueryParameter("program_code"),
+            uri?.getQueryParameter("program_title"),
+        )
+    }
 }
